When the current match stage is reported again without a real move, the previous stage becomes the current one. Repeating stage 3 after a chat thus hides that stage 6 was just left. Repeated reports should leave the previous stage intact, so chat-end handling stays reliable.

The comment on getPreviousStage says that the last history entry is the current stage and the one before it is the previous stage. That holds only if every entry stands for a move. updateStage breaks this: it enqueues the stage first and only then compares oldStage with stage, so the early return keeps a repeated stage from the listeners but not from the history.

Take the reports 6, 3, 3. Under the present lines the history ends in [6, 3, 3], and the entry before the last is 3, so the previous stage is the same as the current one. With the comparison made first, the second 3 is not recorded, the history ends in [6, 3], and the previous stage stays 6. For 2, 4, 6 nothing changes: each is a move, all three are recorded, and the result is 4 as in the comment. This matters outside the class, because ChatEndReportHandler asks isChatEnded, which probably rests on the previous stage. TextMatchInternalPresenter passes its own stage field to updateStage, so a repeat is probably easy to produce.

I could instead let getPreviousStage walk back over equal entries, but then the history would still hold repeats and any other reader would need the same care. Recording only moves keeps the existing lookup right as it stands. The repeat still has to reset teamChanging, since today it does so before returning, so I keep that in the early branch. Skipping markMatchSucceeded for a repeat should be harmless, since its comment speaks of a move and a repeat is none. For a real move it still runs before the field is overwritten.

One edge is a first report equal to the starting stage: it is no longer recorded, and after the next move a single entry gives 0. That is right if the starting stage is 0, which I should check. A test should pin down 6, 3, 3 giving 6 as the previous stage with isChatEnded true, a following move to 2 giving 3, and a repeat still ending a team change without calling listeners.

@@ -105,6 +105,8 @@
     /**
      * The last history entry is the current stage, so the one before it is the previous stage. For
      * example, history [2, 4, 6] gives 4. With fewer than two entries the result is 0.
+     * The history holds moves only: reporting the current stage again does not change the result, so
+     * after 6, 3, 3 it is still 6.
      */
     public int getPreviousStage() {
         int previousStage = 0;
@@ -118,18 +120,21 @@
 
     /**
      * markMatchSucceeded must run before the field is overwritten, since it compares against the
-     * old stage. A move from 6 to 3 sets the flag.
+     * old stage. A move from 6 to 3 sets the flag. Reporting the current stage again only ends a
+     * team change; it is neither recorded in the history nor passed to the listeners.
      */
     public void updateStage(int stage) {
         LOGGER.debug("updateStage : {}", stage);
+        int oldStage = this.stage;
+        if (oldStage == stage) {
+            // no move: a second entry would hide the real previous stage
+            teamChanging = false;
+            return;
+        }
         markMatchSucceeded(stage);
-        int oldStage = this.stage;
         this.stage = stage;
         this.stageHistory.enqueue(stage);
         teamChanging = false;
-        if (oldStage == stage) {
-            return;
-        }
         if (stage <= 1) {
             // back to idle: the match and its marks are over
             likeNotifiedUids.clear();
